Right now the Builder can only set the capture size and frame rate by picking one of the fixed `RongRTCVideoProfile` constants. An app that needs a size or frame rate outside that table, such as 540×960 at 20 fps, has two options today. It can build the config and then patch width, height and fps through the post-build setters. Or it can pick the nearest profile and accept the mismatch.

The Builder should accept a custom width, height and fps directly, as `setVideoResolution`. It should behave predictably when combined with `videoProfile()`, whichever is called last. Invalid values should be ignored the same way a null profile is.

The Builder's only way to change the size and frame rate is `videoProfile()`. It copies `videoWidth`, `videoHeight` and `videoFps` out of the chosen enum constant, and may also trigger `RongRTCUtils.setDefaultRate`. The constructor fills these three fields from 480P_15f_1, which gives 480, 640 and 15.

The built config already has `setVideoWidth`, `setVideoHeight` and `setVideoFps`, and the rest of the program does call `setVideoHeight` and `setVideoFps` after build to adjust the capture format. So arbitrary sizes are clearly meaningful to the capture path. The Builder just offers no way to state them up front. That forces a build-then-mutate pattern for anyone outside the profile table.

I want one Builder method that takes width, height and fps together. It will follow the same conventions as the enum: the first value is what the profile constructor calls width, so 480P_15f_1 means width 480 and height 640. One call that sets all three keeps the trio consistent. Three separate Builder setters would invite half-updated states that mix a profile's width with a custom height. A single method also mirrors how `videoProfile()` sets all three at once.

I also considered adding a custom constant to the enum or making the enum carry arbitrary values, and rejected both. The enum is a fixed table that other code switches on, including `setDefaultRate`. Plain ints on the Builder are the smaller, safer step.

The interesting question is how the new method relates to the stored profile. If a caller picks 720P_15f and then sets 540×960 at 20 fps, keeping `videoProfile` as 720P_15f would leave a config whose `getVideoProfile()` disagrees with its width and height. So the new method clears `videoProfile` to null. That is not a new state: a default Builder already builds a config with a null profile and the 480P_15f_1 dimensions, so callers must already cope with null there.

The method deliberately does not touch `minRate`, `maxRate` or `RongRTCUtils.customRate`. The default-rate logic is keyed by profile, and there is no profile to key it by. Touching the shared static flag would spread the order dependence to yet another call. The existing `videoProfile()` is unchanged. Since it overwrites all three fields, whichever of the two methods runs last decides the size. I note that in its inline comment, in the class header and in the comment on the config's `videoProfile` field, which currently says null means the 480P_15f_1 defaults are in place. That statement becomes incomplete, so it needs mending.

For invalid input, the file's style is to ignore rather than throw. `videoProfile(null)` and `videoCodecs(null)` both just return the Builder. I follow that: if any of width, height or fps is zero or negative, the call is ignored and the previous size stays.

Some examples, under the new lines:
- `new Builder().videoProfile(RONGRTC_VIDEO_PROFILE_720P_15f).setVideoResolution(540, 960, 20).build()` yields width 540, height 960, fps 20 and a null profile. `minRate` and `maxRate` stay at the Builder's 100 and 500. Today the only route to that result is building with 720P_15f, getting 720, 1280 and 15, and then calling the three config setters.
- Reversing the order, `setVideoResolution(540, 960, 20).videoProfile(RONGRTC_VIDEO_PROFILE_720P_15f)`, yields 720, 1280, 15 with 720P_15f as the profile.
- `setVideoResolution(0, 960, 20)` on a fresh Builder leaves 480, 640, 15 and a null profile.

Tests should pin down four things: the custom values reach the config's getters, the profile becomes null after a custom size, the last-call-wins ordering in both directions, and the ignored non-positive inputs. A test should also confirm that calling the new method does not flip `RongRTCUtils.customRate`. That flag is static and shared, and tests would interfere with one another otherwise.

@@ -5,7 +5,9 @@
  * or VP8 connection string. The rate setters and videoProfile() share a static flag in
  * RongRTCUtils, so the order of Builder calls, and calls on earlier Builders, decide whether a
  * profile's default rates are applied. After build, only the profile, width, height and fps can be
- * changed through setters.
+ * changed through setters. The Builder also accepts a custom width, height and fps through
+ * setVideoResolution, which clears any chosen profile; whichever of setVideoResolution and
+ * videoProfile() runs last decides the size.
  */
 package cn.rongcloud.rtc;
 
@@ -149,8 +151,9 @@
             }
             this.videoProfile = videoProfile;
             // Reads the enum's private fields directly, which the enclosing class is allowed to
-            // do, and overwrites the constructor defaults. For example, 720P_15f sets width 720,
-            // height 1280 and fps 15.
+            // do, and overwrites the constructor defaults or a size from an earlier
+            // setVideoResolution call. For example, 720P_15f sets width 720, height 1280 and
+            // fps 15.
             this.videoHeight = videoProfile.videoHeight;
             this.videoWidth = videoProfile.videoWidth;
             this.videoFps = videoProfile.videoFps;
@@ -164,6 +167,33 @@
             return this;
         }
 
+        /**
+         * 设置自定义视频分辨率和帧率,用于 videoProfile 中没有的尺寸
+         *
+         * @param width
+         *      视频宽度,与 RongRTCVideoProfile 的宽度含义相同,例如 480P_15f_1 为 480
+         * @param height
+         *      视频高度,例如 480P_15f_1 为 640
+         * @param fps
+         *      帧率
+         * @return 自定义分辨率配置
+         */
+        public Builder setVideoResolution(int width, int height, int fps) {
+            // Non-positive values are ignored and keep the previous size, the same way a null
+            // profile is ignored by videoProfile().
+            if (width <= 0 || height <= 0 || fps <= 0) {
+                return this;
+            }
+            this.videoWidth = width;
+            this.videoHeight = height;
+            this.videoFps = fps;
+            // The size no longer matches any chosen profile, so the profile is dropped and
+            // getVideoProfile() on the built config returns null. Unlike videoProfile(), this
+            // leaves the rates and the shared customRate flag untouched.
+            this.videoProfile = null;
+            return this;
+        }
+
         public Builder setAudioBitratePercent(double audioBitrate) {
             this.audioBitratePercent = audioBitrate;
             return this;
@@ -206,8 +236,9 @@
     private int videoFps = RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_480P_15f_1.getVideoFps();
 
     /**
-     * Null when the Builder never received a profile, even though width, height and fps still hold
-     * the 480P_15f_1 defaults.
+     * Null when the Builder never received a profile, or when setVideoResolution ran after the last
+     * videoProfile() call. Width, height and fps then hold the 480P_15f_1 defaults or the custom
+     * size.
      */
     private RongRTCConfig.RongRTCVideoProfile videoProfile;
     private RongRTCConfig.RongRTCVideoCodecs videoCodecs;
